When a user logout sent to a runtime node goes wrong, the log says too little to find out why. The entry trace leaves out the domain, nothing records which node's MBean was picked or how long the call took, and a missing MBean gives the same command_failed result as an exception without a log line of its own in that branch. An answer that the node returns is not traced either. Operators should be able to tell these cases apart from the trace alone, including what lies behind a wrapped exception. The results that callers receive must stay as they are.

The method looks up the user admin MBean in a domain, invokes logoutUser on it and returns the resulting map. Two quite different failures end in AdminUtils.getFailResult("command_failed"): the lookup giving null, and anything thrown inside the try block. The caller cannot separate them, so the log has to, and today it only half does. The exception path calls log_.methodException, while the null path builds the failure result and says nothing.

The entry trace has a gap of its own. It gives the federation name and the user name but not domainName, although the very next step uses domainName to choose where the call goes. With fedA, jdoe and domainX, the present text is " federationName=fedA username=jdoe". A wrong or misspelt domain is one likely reason for a null lookup, and that is exactly the value that is missing. With the domain appended the text becomes " federationName=fedA username=jdoe domainName=domainX".

The comment above the lookup says that a random runtime node is picked. Two identical requests can therefore reach different nodes, and one may succeed where the other fails. Without the chosen objectName in the trace, nobody can tell which node's own logs to open. I trace it just before the invoke, together with OPERATION, so that it is on record even if the call hangs and never comes back.

Once the call returns, the map goes to AdminUtils.isResultOk, and the value of that check is not used here. A node that answers with a failure map without throwing thus passes through this method with no note of it. I trace the map itself, not a yes or no drawn from the check, because the map should hold whatever reason the node gave. The trace comes before the check, so the answer is kept even if the check throws, for instance on a null map. I leave the check where it is, since dropping it could change which cases land in the catch block.

Elapsed time is worth having because a remote call that fails at once and one that fails after a long wait point to different troubles. I take System.currentTimeMillis() before the try block so that both the normal path and the catch block can use it. A clock adjustment during the call could skew the number, which is acceptable for a diagnostic. The figure covers the invoke and not the lookup. If the check on the result is what throws, the trace shows a "returned after" entry followed by a "failed after" entry, and that pair tells the reader that the remote side did answer.

For exceptions, JMX tends to wrap what the MBean throws. Take an MBeanException around a java.io.IOException with the message "session store offline". At present only the outer exception is passed to methodException. That method probably prints a stack trace with causes, but this still has to be checked, and I do not want the diagnosis to depend on it. After that call I walk getCause() and trace each level, which here gives " cause 1: java.io.IOException: session store offline". If methodException does print the chain, the cost is a few repeated lines at the finest level.

The walk needs an end. A cause chain can in principle loop back on itself through initCause, and a diagnostic that spins forever inside a catch block would be worse than none. I stop after ten levels, which is far more than JMX wrapping should need. An exception with no cause produces no cause entries at all, and a cause with a null message prints "null" after its class name, which is harmless.

One alternative is to put the distinction into the result, with a different failure key for a missing MBean. I reject it because the caller hands over the three strings and takes the map back, and other code may well depend on the command_failed key. Another is a louder log level for the failures. The finest level is the one already used for tracing here, and methodException keeps reporting exceptions as before, so I stay with it. The consequence is that the new detail appears only when fine tracing is switched on.

The null branch gets its own entry naming USER_ADMIN_MBEAN_NAME, the domain and the fact that the operation is not invoked. I word it as "no single MBean" because the lookup comment says that null covers both no match and several matches. Claiming that the MBean is absent would mislead someone who in fact has duplicates. The user name is already part of the entry trace, so I do not repeat it in the later ones.

A test should pin the results first: a null lookup and a throwing invoke both still give the command_failed result, and a map returned by the MBean still reaches the caller untouched. With a log handler attached at the finest level, it should then check that the null case yields the "no single MBean" entry and no "invoking" entry, that a wrapped exception yields its cause, and that a looping cause chain ends after ten entries.

@@ -2,7 +2,8 @@
  * Runs the logoutUser operation of the runtime user admin MBean on one node of a named domain and
  * hands back the MBean's result map. It follows the same steps as the defederate proxy but passes
  * two string arguments, federation name and user name. A missing MBean or any exception during the
- * call becomes a command_failed failure result.
+ * call becomes a command_failed failure result. The caller cannot tell the two apart, so the trace
+ * records the chosen MBean, the time the call took, its answer and the causes behind an exception.
  */
 package com.syrerio.am.fim.management.mbean.rteproxy;
 
@@ -58,7 +59,8 @@
         Map results = AdminUtils.getOkResult();
         log_
                 .trace(methodName, FIMLevel.FINEST, " federationName="
-                        + federationName + " username=" + username);
+                        + federationName + " username=" + username
+                        + " domainName=" + domainName);
         // Picks a random runtime node of domainName and returns the single user admin MBean on it,
         // or null if none or several match.
         ObjectName objectName = getObject(USER_ADMIN_MBEAN_NAME, domainName);
@@ -70,26 +72,65 @@
         {
             Object[] values =
             { federationName, username };
+            // Names the node that was picked, since the next request may land on another one.
+            log_.trace(methodName, FIMLevel.FINEST, " invoking operation="
+                    + OPERATION + " on objectName=" + objectName);
+            final long started = System.currentTimeMillis();
             try
             {
                 // An exception thrown by the remote operation, a failed cast, or a service error
                 // all land in the catch below.
                 results = (Map) adminSvc.invoke(objectName, OPERATION, values,
                         params);
+                // The node can report a failure in the map without throwing. Traced before the
+                // check so that the answer is kept even if the check throws.
+                log_.trace(methodName, FIMLevel.FINEST, " operation="
+                        + OPERATION + " returned after "
+                        + (System.currentTimeMillis() - started)
+                        + " ms, results=" + results);
                 AdminUtils.isResultOk(results);
             }
             catch (Exception e)
             {
+                log_.trace(methodName, FIMLevel.FINEST, " operation="
+                        + OPERATION + " failed after "
+                        + (System.currentTimeMillis() - started)
+                        + " ms on objectName=" + objectName);
                 log_.methodException(methodName, e);
+                traceCauses(methodName, e);
                 // Only the log keeps the cause; the caller gets command_failed.
                 results = AdminUtils.getFailResult("command_failed");
             }
         }
         else
         {
+            // The lookup gives null both when nothing matches and when several MBeans do.
+            log_.trace(methodName, FIMLevel.FINEST, " no single MBean for name="
+                    + USER_ADMIN_MBEAN_NAME + " in domainName=" + domainName
+                    + ", operation=" + OPERATION + " not invoked");
             results = AdminUtils.getFailResult("command_failed");
         }
         log_.exitMethod(methodName);
         return results;
     }
+
+    /**
+     * Traces the causes behind an exception, outermost first. JMX wraps what the MBean throws, for
+     * example in an MBeanException, so the actual reason can be one or more levels down.
+     *
+     * @param methodName method name to file the trace entries under
+     * @param e the caught exception, which is not traced itself
+     */
+    private static void traceCauses(String methodName, Throwable e)
+    {
+        // The limit ends the walk should the causes form a loop.
+        final int maxDepth = 10;
+        Throwable cause = e.getCause();
+        for (int depth = 1; cause != null && depth <= maxDepth; depth++)
+        {
+            log_.trace(methodName, FIMLevel.FINEST, " cause " + depth + ": "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
+    }
 }
